Preloading a draw ad gives the app no way to learn how the preload ended. It starts a walk through the slot's waterfall, and the outcome only shows up later as a non-null or null result from getDrawAd. An app that wants to show the ad as soon as it is ready, or fall back when nothing fills, has to guess when to ask. Apps need an optional way to be told, once per preload, either that the slot now holds a ready ad or that every entry failed or was skipped. Existing preload calls must behave exactly as they do today.

Today preloadDrawAdWf takes a slot, fetches its waterfall from the adx manager and hands the list to load. load pops the head entry and asks the matching network for one ad. On success the ad goes to keep, which logs and puts it into drawAds. On failure next reports the error and calls load again with what is left. A network with no loader here is skipped by calling load directly. When the list is empty, load logs that the slot has nothing left to preload and returns. None of these paths tells the caller anything. The only way to learn the outcome is to call getDrawAd later and see whether it returns null.

That leaves a gap in what the preloader is for. The walk is asynchronous: each network answers through its own listener, at a time the app does not control. An app that preloads the next draw slot while the user watches the current one cannot tell a preload still in flight from one that has already run out of entries. Either case gives null from getDrawAd. It also cannot react the moment an ad fills. So the missing piece is a completion signal tied to one preload.

I want an optional listener passed alongside the slot. It gets exactly one of two calls: one saying the slot now has a ready ad, and one saying the walk ended with nothing new kept. The existing one-argument preloadDrawAdWf stays and delegates with a null listener. A null listener is told nothing, so every current caller compiles and sees the same behaviour. The test preloads "draw-1" and then takes the ad, and the example app does the same with "draw-feed". Neither path changes.

I will declare the listener as a public nested interface in AdPreloader, next to the drawAds map it describes. Apps have to implement it, so it must be public and have a name. It has two methods, onPreloaded and onPreloadFailed. Each takes only the slot id.

I considered passing the ad itself to onPreloaded and rejected it. The preloader's contract is that the ad sits in drawAds until the app takes it through getDrawAd, which removes it. If the listener also received the ad, the same ad could be handed out twice: once to the listener, once to whoever calls getDrawAd. Passing only the slot id keeps getDrawAd as the single hand-over point. Because keep puts the ad into the map before it calls the listener, the listener can call getDrawAd from inside onPreloaded and get the ad at once.

I also considered putting error details in onPreloadFailed: the last network, code and message. Each failure is already sent through AdReporter.reportError as it happens. An empty waterfall, or one made only of unsupported networks, has no error at all to pass. A bare slot id is honest for all those cases, so I leave the details out.

The other shape the code suggests is a per-slot map of listeners, like drawAds. That breaks when two preloads of the same slot overlap: the second registration would overwrite the first, and one caller would never hear back. Threading the listener through the call chain instead ties it to one walk. load gets a listener parameter, and every recursive call passes it along: next, the skip branch, and the success and failure callbacks of all three networks. keep gets the listener as well, because keep is where success is final.

onPreloadFailed belongs in load's empty-list branch, not in next. That branch is the single place every unsuccessful walk ends: an empty waterfall on the first call, the last entry failing through next, or the last entry being a skipped network. Firing there means the listener hears about failure once, after every error has been reported, and never once per failed entry. Success ends in keep, and no further load call follows it, so onPreloaded also fires once. Each walk ends in exactly one of those two places. That gives the exactly-once promise I put in the interface's doc.

Take a slot "draw-1" whose waterfall is a tt entry then a ks entry, where tt answers onError and ks fills. Today, next reports the tt error under "draw-1". load then pops the ks entry, ks's onDrawAdLoad wraps the ad, and keep logs and stores it. The caller hears nothing and must poll. With the change, the same report and store happen in the same order. After the put, the listener's onPreloaded("draw-1") runs once, and a getDrawAd("draw-1") inside it returns the ks ad.

Now take a waterfall with one entry whose id is none of tt, ks or gdt. Today load pops it, falls to the else branch and calls load with an empty list. That logs the "has no entry left to preload" line and returns, with no error report and nothing kept. With the change, the log line and the missing report stay the same, and onPreloadFailed runs once for that slot. A waterfall that is empty from the start takes the same branch on the first call and also gets exactly one onPreloadFailed.

Several edge cases need a decision. A null slot is ignored today, before any waterfall lookup. I keep that, and the listener is not called, since there is no slot id to report. I will mend the comment in preloadDrawAdWf to say so. Overlapping preloads of one slot each carry their own listener, and whichever keep runs last owns the map entry. So an onPreloaded can be followed by a getDrawAd that returns the other walk's ad, or null if the app already took it. I note this in the onPreloaded doc rather than adding bookkeeping. The calls arrive on whatever thread the network SDK answers on. The SDKs probably deliver on the main thread, but that still has to be checked, so the doc only says the listener runs on the SDK's callback thread. An app touching views should post accordingly. A listener that throws will propagate into the SDK callback as any other code there would. I leave that alone, because wrapping it would hide app bugs.

The comments need small touches only. The doc on next should say the listener travels on with the remaining entries. keep gets a short comment on why the put comes before the listener call. The class doc stays accurate as it is. The drawAds doc about replacement and removal is still true.

A test should pin down four things. A preload with a listener and a filling entry gives exactly one onPreloaded with the slot id, and getDrawAd called inside it returns non-null. A waterfall where every entry fails gives one reportError per failure followed by exactly one onPreloadFailed, and no onPreloaded. The one-argument preload still leaves the ad for getDrawAd as the current "draw-1" test expects. A null slot with a listener calls neither method.

@@ -45,15 +45,41 @@
      */
     private final Map<String, UnionDrawVideoAd> drawAds = new ConcurrentHashMap<>();
 
+    /**
+     * Told how one preload ended. Each preload of a non-null slot that is given a listener calls
+     * exactly one of the two methods, once, on whatever thread the network's SDK answers on.
+     */
+    public interface PreloadListener {
+        /**
+         * The slot now has a ready ad and getDrawAd hands it over, unless the app has taken it or
+         * a newer preload of the same slot has replaced it since.
+         */
+        void onPreloaded(String slotId);
+
+        /**
+         * Every entry failed or was skipped, or the waterfall was empty; nothing new was kept for
+         * the slot. Each failure has already been reported by then.
+         */
+        void onPreloadFailed(String slotId);
+    }
+
     public static AdPreloader getInstance() {
         return sInstance;
     }
 
     public void preloadDrawAdWf(UnionAdSlot slot) {
+        preloadDrawAdWf(slot, null);
+    }
+
+    /**
+     * Same as preloadDrawAdWf(slot), and then tells listener how the walk ended; a null listener
+     * is told nothing.
+     */
+    public void preloadDrawAdWf(UnionAdSlot slot, PreloadListener listener) {
         if (slot != null) {
-            // A null slot is ignored. The waterfall list goes straight to load, which removes
-            // entries from it as it goes.
-            load(slot, AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId()));
+            // A null slot is ignored and its listener is never called. The waterfall list goes
+            // straight to load, which removes entries from it as it goes.
+            load(slot, AdTool.getAdTool().getAdxManager().getWaterfall(slot.getSlotId()), listener);
         }
     }
 
@@ -62,11 +88,15 @@
         return drawAds.remove(slotId);
     }
 
-    private void load(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> entries) {
+    private void load(final UnionAdSlot slot, final List<AdSetting.Data.As.Wf.So> entries, final PreloadListener listener) {
         // Reached when every entry has failed or been skipped, or the waterfall was empty; nothing
-        // new is kept for the slot.
+        // new is kept for the slot. Every unsuccessful walk ends here, so the listener hears of
+        // the failure once, after all errors have been reported.
         if (entries.isEmpty()) {
             BLogger.d("UAD_LOG", "draw slot " + slot.getSlotId() + " has no entry left to preload");
+            if (listener != null) {
+                listener.onPreloadFailed(slot.getSlotId());
+            }
             return;
         }
         // The head is removed before the request, so each retry through next starts at the
@@ -91,12 +121,12 @@
                     // becomes 15500 after truncation to int.
                     adInfo.videoDuration = (int) (ad.getVideoDuration() * 1000);
                     adInfo.proType = ad.getInteractionType();
-                    keep(slot, new UnionDrawVideoAdImpl(ad, adInfo, slot));
+                    keep(slot, new UnionDrawVideoAdImpl(ad, adInfo, slot), listener);
                 }
 
                 @Override
                 public void onError(int code, String message) {
-                    next(slot, entries, network, code, message);
+                    next(slot, entries, network, code, message, listener);
                 }
             });
         } else if ("ks".equals(network)) {
@@ -106,12 +136,12 @@
                     KsDrawAd ad = ads.get(0);
                     adInfo.videoDuration = ad.getVideoDuration();
                     adInfo.proType = ad.getInteractionType();
-                    keep(slot, new UnionDrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
+                    keep(slot, new UnionDrawVideoAdImpl(ad, adInfo, slot.getScene(), slot), listener);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    next(slot, entries, network, code, msg);
+                    next(slot, entries, network, code, msg, listener);
                 }
             });
         } else if ("gdt".equals(network)) {
@@ -126,32 +156,38 @@
                     // all others its landing-page constant, keeping proType on one scale across
                     // networks.
                     adInfo.proType = ad.isAppAd() ? TTAdConstant.INTERACTION_TYPE_DOWNLOAD : TTAdConstant.INTERACTION_TYPE_LANDING_PAGE;
-                    keep(slot, new UnionDrawVideoAdImpl(ad, adInfo, slot.getScene(), slot));
+                    keep(slot, new UnionDrawVideoAdImpl(ad, adInfo, slot.getScene(), slot), listener);
                 }
 
                 @Override
                 public void onNoAD(AdError error) {
-                    next(slot, entries, network, error.getErrorCode(), error.getErrorMsg());
+                    next(slot, entries, network, error.getErrorCode(), error.getErrorMsg(), listener);
                 }
             }).loadData(1);
         } else {
             // A network with no draw loader here is skipped with no error report, and the walk
             // moves on to the next entry.
-            load(slot, entries);
+            load(slot, entries, listener);
         }
     }
 
     /**
      * Each failure is reported under the slot id before the next entry is tried, so one preload
-     * can send several error events.
+     * can send several error events. The listener travels on with the remaining entries.
      */
-    private void next(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> entries, String network, int code, String message) {
+    private void next(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> entries, String network, int code, String message,
+            PreloadListener listener) {
         AdReporter.reportError(slot.getSlotId(), network, code, message);
-        load(slot, entries);
+        load(slot, entries, listener);
     }
 
-    private void keep(UnionAdSlot slot, UnionDrawVideoAd ad) {
+    private void keep(UnionAdSlot slot, UnionDrawVideoAd ad, PreloadListener listener) {
         BLogger.d("UAD_LOG", "draw slot " + slot.getSlotId() + " preloaded from " + ad.source());
         drawAds.put(slot.getSlotId(), ad);
+        // The ad is in the map before the listener hears of it, so onPreloaded may call
+        // getDrawAd right away.
+        if (listener != null) {
+            listener.onPreloaded(slot.getSlotId());
+        }
     }
 }
